A score row in the goods-model review card is correct only at the moment it is bound. If its VO reports a property change while the row is on display, the holder throws NotImplementedError instead of updating, so a live change to a name or score can bring down the search screen. The row should follow its VO: show the new name and move the bar to the new score, whichever thread the change comes from. A change to a VO the row no longer shows must not affect it, and a name-only change must leave the bar alone. Binding a row must look as it does today.

The gap is in onPropertyChanged. The holder receives the observable, the VO and a property id, and the whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. The first VO that announces a change to a bound row therefore ends in a throw on whichever thread made the change.

The rest of the row works only because setData does everything once. It stores the VO in mData, gives vh and vo to the binding, writes the name into tvName, parses scoreKey, sets progressBar and flushes the binding. All of the view logic sits inline in that function, so onPropertyChanged has nothing to call. The need is for a refresh path that shares the score conversion with setData, so that a bound row and a refreshed row can never disagree about what a score string means.

The shortest answer would be to call setData(data) again from onPropertyChanged. I decide against it for three reasons. It would run super.setData once more for a VO that is already bound, and I would have to check what the base class does there. It would also set the bar on every notification, including one that only concerns the name. Finally, it would touch views on the notifying thread, which is not safe if that is a worker thread.

I therefore split the work by responsibility. The conversion from score string to bar progress becomes a private function of the creator, because it depends on the string alone. The holder gets one function that puts a score on the bar and another that refreshes a row whose VO has changed. setData keeps its order: store, hand over to the binding, write the name, set the bar, flush. Its visible result is the same as now, including the animated move of the bar.

Threading needs care, because a change notification normally runs on the thread that sets the property. onPropertyChanged therefore does nothing itself except post a block to dataBinding.root, and all view access happens inside that block. The cost is that a change made on the main thread shows up slightly later rather than inside the call. I accept that, because a single path is easier to reason about than a branch on the current thread.

Posting also settles the question of stale changes. Between the notification and the posted block, setData may have put a different VO, or null, into the holder. The block compares the VO from the notification with mData by identity and does nothing when they differ. The comparison belongs inside the block and not before the post, because setData is a main-thread call and mData is then only read and written there. Identity is the right test, since two rows may hold equal names and scores and still be different rows.

A name-only change should not disturb the bar. Android's own ProgressBar probably ignores a value it already has, but I prefer not to rest on what the view in this layout does. The holder remembers the last score string it put on the bar in shownScore, and a refresh touches the bar only when scoreKey differs from it. This also means that an unparsable score is not parsed and logged again each time the name changes. setData does not use the shortcut; it always sets the bar, as it does today.

The layout's own expressions need attention as well. In setData the vo variable is assigned, which marks the expressions that read it for evaluation. During a refresh the VO instance is the same one, and whether the generated binding hears about the change by itself depends on how the VO declares its properties. I call invalidateAll before executePendingBindings, so whatever the layout reads from vo is evaluated again in either case. I leave propertyId unused, because picking fields by id would tie the holder to generated constants, and rewriting one short text costs very little.

Take a row bound with scoreKey "4.5". The present lines parse 4.5, multiply by ten and set progress 45, and the new lines do the same. Now the VO changes scoreKey to "3.5" and notifies. At present NotImplementedError is thrown and the bar stays at 45. With the new code the posted block finds the same VO in mData, sees that "3.5" differs from the remembered "4.5", and moves the bar to 35 with animation.

Take a second row whose scoreKey is "abc". Today the parse fails, the exception is logged and printed, and the bar gets 0; binding keeps exactly that outcome. If only the name then changes, the refresh writes the new name and leaves the bar alone, because "abc" is still the remembered string. A null VO clears the name and falls back to "0.0", which gives progress 0, and any block still waiting for the previous VO is dropped because mData is now null.

The surroundings need little. The constructor keeps its two parameters, so SearchAllGoodsModelKouBeiVHCreator, which passes an interact object and its buryPointContext, compiles and behaves as before. No new import is required, since everything used is already reachable through the binding. The header comment describes setData as the only place that fills the row, so it has to mention the refresh too. I still have to check that the list really registers this holder with its VO; that wiring probably lives in the reactive list library.

Tests should pin down the behaviours that are easy to lose. After binding "4.5" and changing to "3.5", the bar should read 35 once the main looper has run. A change notified from a worker thread should give the same result without touching a view on that thread. A change to the first VO, after the holder has been bound to a second one, should leave the second row's name and bar as they were. A name-only change should update the text without setting the bar again, and binding null should still give an empty name and progress 0.

@@ -2,8 +2,10 @@
  * Builds the view holder for one score row of a goods-model review card. createViewHolder inflates
  * the binding, creates a holder tied to it and sets the holder and interaction handler on the
  * binding. setData stores the VO and hands it and the holder to the binding. It then writes the
- * name text, turns the score string into bar progress and flushes the binding. The holder's
- * tracking context wraps the creator's.
+ * name text, turns the score string into bar progress and flushes the binding. When the bound VO
+ * reports a property change, onPropertyChanged posts a refresh of the row, which writes the name
+ * again and moves the bar only if the score string has changed. The holder's tracking context
+ * wraps the creator's.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -27,6 +29,8 @@
 
 /**
  * description:评分子项CreatorVH
+ *
+ * A bound row follows later property changes of its VO; changes may come from any thread.
  */
 class SearchAllGoodsModelKouBeiScoreDetailVHCreator constructor(
     val itemInteract: SearchAllGoodsModelKouBeiScoreDetailItemInteract?
@@ -54,12 +58,22 @@
                 wrapBy(creator.buryPointContext)
             }
             var mData: SearchAllGoodsModelKouBeiScoreDetailVO2? = null
+
+            // The score string the bar was last set from, so a refresh can leave the bar alone.
+            private var shownScore: String? = null
+
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: SearchAllGoodsModelKouBeiScoreDetailVO2,
                 propertyId: Int
             ) {
-                TODO("not implemented")
+                // The change may come from any thread, so views are touched only in the posted
+                // block. If the holder shows another VO by then, the late change is dropped.
+                dataBinding.root.post {
+                    if (data === mData) {
+                        refreshScoreDetail(data)
+                    }
+                }
             }
 
             override fun setData(data: SearchAllGoodsModelKouBeiScoreDetailVO2?) {
@@ -68,31 +82,36 @@
                 dataBinding.vh = this
                 dataBinding.vo = data
 
-                // When mData is null, the name is set to null and the score falls back to the
-                // string 0.0.
-                mData.let {
-                    dataBinding.tvName.text = it?.name
-
-                    // The string is parsed as a float and scaled by ten, so 4.5 gives progress 45
-                    // and 3.25 gives 32 after truncation toward zero.
-                    val v: Float = try {
-                        java.lang.Float.valueOf(it?.scoreKey ?: "0.0")
-                    } catch (e:Exception) {
-                        L.e(e)
-                        e.printStackTrace()
-                        0f
-                    }
-                    // The second argument true asks a ProgressBar to animate the change instead of
-                    // jumping.
-                    dataBinding.progressBar.setProgress(
-                        (v * 10).toInt() , true
-                    )
-                }
+                // When data is null, the name is set to null and the bar shows a score of 0.0.
+                dataBinding.tvName.text = data?.name
+                showScore(data?.scoreKey)
 
 
                 // Runs after the manual view updates and pushes the new vh and vo bindings into
                 // the views at once.
                 dataBinding.executePendingBindings()
+            }
+
+            // Brings the row up to date after the VO it already shows has changed.
+            private fun refreshScoreDetail(data: SearchAllGoodsModelKouBeiScoreDetailVO2) {
+                dataBinding.tvName.text = data.name
+
+                val score: String? = data.scoreKey
+                if (score != shownScore) {
+                    showScore(score)
+                }
+
+                // The VO instance is the same as before, so the layout expressions that read it
+                // are marked dirty before the flush.
+                dataBinding.invalidateAll()
+                dataBinding.executePendingBindings()
+            }
+
+            private fun showScore(score: String?) {
+                shownScore = score
+                // The second argument true asks a ProgressBar to animate the change instead of
+                // jumping.
+                dataBinding.progressBar.setProgress(toBarProgress(score), true)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -111,5 +130,18 @@
         return vh
     }
 
+    // The string is parsed as a float and scaled by ten, so 4.5 gives progress 45 and 3.25 gives
+    // 32 after truncation toward zero. A null string counts as 0.0, an unparsable one gives 0.
+    private fun toBarProgress(score: String?): Int {
+        val v: Float = try {
+            java.lang.Float.valueOf(score ?: "0.0")
+        } catch (e: Exception) {
+            L.e(e)
+            e.printStackTrace()
+            0f
+        }
+        return (v * 10).toInt()
+    }
+
 
 }
